The clipboard entry dialog repeats the same "walk the stored list and match the entry id" loop three times in its button handler. Each copy differs only in whether it stops at the first match and what it does with it. Finishing the activity is also written four times: two anonymous dialog listeners and two private handlers behind the static forwarders. On top of that, the bare -1 sentinel for "new entry" is repeated in several checks. I want this logic stated once, so the delete, clear and rename rules can be read and changed in one place. What the dialog does for every button must stay exactly as it is today.

The button handler in onClick works against a single rule: an entry in the list from CacheDataConfig.getClipData() belongs to this dialog when its getId() equals itemId. That rule is written out three times, each with its own iterator. The neutral Delete branch iterates without a break and removes every match. The positive branch with empty text removes the first match and breaks. The positive branch with non-empty text sets the new text on the first match and breaks. The only real differences are "all matches or the first" and "remove or modify", but a reader has to compare three nearly identical loops to see that.

I want two small private helpers that carry those differences as their whole meaning. The first removes matching entries, with a flag that says whether to keep going after the first hit. The second returns the first matching entry, or null when there is none. Delete then calls the remover with the flag set. Clearing the text calls it with the flag unset. Renaming looks up the entry and sets its text only when the lookup found something. I considered a single helper that takes a callback so one loop could serve all three cases. In this file's style that would mean an anonymous class for each case, which is more code than the loops it replaces, so two plain helpers are the better fit.

I need to keep the loop semantics exactly as they are. The remover must call iterator.remove() on a match and break only when the "all" flag is false, which reproduces both the break-less Delete loop and the break-after-first clear loop. For the rename case I do not want list.remove(entry) or an indexOf-based lookup. Those would depend on how ClipboardData implements equals, and the present code never relies on that. A for-each that returns the first element whose id matches is the exact equivalent of the iterator loop that breaks after setText.

Here is an example that checks both removal paths. Take a stored list whose ids are 3, 5 and 3, with itemId set to 3. Today, pressing Delete runs the loop without a break, so both 3s go and the list stored through setClipData holds only 5. With the helper and the flag set, the iterator also runs to the end and the stored list is again just 5. Pressing OK with the field emptied today removes only the first 3 and breaks, leaving 5 and 3. With the flag unset, the helper breaks after the first removal and leaves 5 and 3 as well. If the text is "abc" instead, the first entry with id 3 gets "abc" and the second keeps its text in both versions.

The second duplication is finishing the activity. initView builds one anonymous OnDismissListener and one anonymous OnCancelListener, and both only call finish(). Below onClick, the public static finishOnDismiss and finishOnCancel forward to private handleDismiss and handleCancel, and those also only call finish(). I will replace the two anonymous listeners with one private inner class that implements both interfaces, create a single instance and register it with setOnDismissListener and setOnCancelListener on the builder. The OnDismissListener and OnCancelListener imports remain in use by that class, so no import changes.

The static forwarders are public, and other code may call them by name, so their names and parameters stay. Their bodies can call finish() on the passed activity directly, since finish() is a public Activity method. The two private handlers then have no purpose and can go; being private, nothing outside the class can depend on them. The comment above the forwarders currently says they finish "through its private handlers" and that the listeners call finish() directly. After this change both halves of that sentence are false, so I will reword it to say the forwarders finish the given activity and the dialog uses the shared listener.

The third smell is the -1 sentinel. It appears as the default of getIntExtra("itemId", -1), in the title and Delete-button check, in the check that colours the neutral button red after show(), and in onClick's choice between edit and add. I will name it as a private constant and put the comparison behind a small private method that says whether the dialog is editing an existing entry. All three checks then use that method. The default passed to getIntExtra uses the constant, so a missing extra still yields -1. The file's header comment and the field comment both describe -1 as the add-mode value, and that stays true. I will only mention the constant's name next to the -1 in the field comment.

Callers launch this activity either through MyTool.goActivity with the class or through a plain Intent aimed at it. Both rely only on the "itemId" and "text" extras and the class name, none of which change. What the activity stores through setClipData and addClipData, and when it triggers the widget refresh, also stays the same: onClick still calls UpdateCommWidgetThread.startUpdateWidgetTask after either handled button.

One edge worth thinking through is a press on OK in edit mode when no stored entry has the given id, for example because the entry was deleted elsewhere in the meantime. Today the rename loop finds nothing, sets no text, and the unchanged list is stored again. With the helper, findEntry returns null, the null check skips setText, and the same unchanged list goes to setClipData. An empty list behaves the same way: the remover's iterator has nothing to visit, the lookup returns null, and the store call receives the empty list exactly as before.

The comments inside onClick need care. The Delete comment currently explains that every match is removed "because the loop has no break". That reason now lives in the helper's flag, so I will reword it to say Delete removes every matching entry. The comment on the edit path, which says empty text removes the first matching entry and non-empty text replaces its text in place, is still accurate and stays. The add-mode comment and the call to addClipData stay as they are.

A test for this should pin down the three list outcomes above on a list that contains a duplicated id. Delete must remove both copies. OK with empty text must remove only the first. OK with text must rename only the first. It should also cover the case where the id is missing and the list comes back unchanged. A separate check should open the activity without an "itemId" extra and confirm the title is the add string, that no neutral button exists, and that OK calls addClipData. Dismissing or cancelling the dialog should still finish the activity through the shared listener.

@@ -40,10 +40,12 @@
 	
 	private final String TAG = ClipboardPanelActivity.class.getName();
 	
+	private static final int NEW_ITEM_ID = -1;
+	
 	private EditText myEditText;
 	/**
-	 * Set to -1 when the intent has no "itemId" extra, which puts the dialog in add mode; any
-	 * other value is compared with ClipboardData.getId().
+	 * Set to NEW_ITEM_ID (-1) when the intent has no "itemId" extra, which puts the dialog in add
+	 * mode; any other value is compared with ClipboardData.getId().
 	 */
 	private int itemId;
 	
@@ -59,35 +61,28 @@
 	@Override
 	public void initView() {
 		super.initView();
-		itemId = getIntent().getIntExtra("itemId", -1);
+		itemId = getIntent().getIntExtra("itemId", NEW_ITEM_ID);
 		String text = getIntent().getStringExtra("text");
 		Builder dialogBuilder = new Builder(this);
 		dialogBuilder.setIcon(BitmapUtil.getDrawable(this, R.drawable.icon_copy_72, MyTool.getColor(this, R.color.colorPrimary)));
 		// Only an existing entry gets the Edit title and the neutral Delete button, which is the
 		// only way the neutral branch in onClick can run.
-		if(itemId!=-1)
+		if(isEditMode())
 			dialogBuilder.setTitle(R.string.edit).setNeutralButton(R.string.delete, this);
 		else
 			dialogBuilder.setTitle(R.string.add);
 		// Positive clicks go to this activity's onClick. Cancel has no listener and only closes
 		// the dialog, and that close then reaches the dismiss handler below.
 		dialogBuilder.setView(R.layout.one_edit_input_layut).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, this);
-		dialogBuilder.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		}).setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
+		// One listener finishes the activity both when the dialog is dismissed and when it is
+		// cancelled.
+		FinishListener finishListener = new FinishListener();
+		dialogBuilder.setOnDismissListener(finishListener).setOnCancelListener(finishListener);
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
 		// Dialog buttons exist only after show(), so the neutral button is looked up and coloured
 		// red here rather than on the builder.
-		if(itemId!=-1) {
+		if(isEditMode()) {
 			Button button3 = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
 			if(button3!=null)
 				button3.setTextColor(Color.RED);
@@ -106,16 +101,11 @@
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 			CacheDataConfig dconfig = CacheDataConfig.getInstance(this);
-			// Delete removes every stored entry whose id equals itemId, because the loop has no
-			// break, and then stores the shortened list.
+			// Delete removes every stored entry whose id equals itemId and then stores the
+			// shortened list.
 			if(which==DialogInterface.BUTTON_NEUTRAL) {
 				List<ClipboardData> clipboardDatas = dconfig.getClipData();
-				Iterator<ClipboardData> iterator = clipboardDatas.iterator();
-				while (iterator.hasNext()) {
-					ClipboardData clipboardData = iterator.next();
-					if(itemId==clipboardData.getId())
-						iterator.remove();
-				}
+				removeEntries(clipboardDatas, true);
 				dconfig.setClipData(clipboardDatas);
 			}
 			else if(which==DialogInterface.BUTTON_POSITIVE) {
@@ -123,27 +113,15 @@
 				// Editing an existing entry: empty text removes the first matching entry, and
 				// non-empty text replaces that entry's text in place. In both cases the list is
 				// then passed back to setClipData to be stored.
-				if(itemId!=-1) {
+				if(isEditMode()) {
 					List<ClipboardData> clipboardDatas = dconfig.getClipData();
 					if(StringUtils.isEmpty(text)) {
-						Iterator<ClipboardData> iterator = clipboardDatas.iterator();
-						while (iterator.hasNext()) {
-							ClipboardData clipboardData = iterator.next();
-							if(itemId==clipboardData.getId()) {
-								iterator.remove();
-								break;
-							}
-						}
+						removeEntries(clipboardDatas, false);
 					}
 					else {
-						Iterator<ClipboardData> iterator = clipboardDatas.iterator();
-						while (iterator.hasNext()) {
-							ClipboardData clipboardData = iterator.next();
-							if(itemId==clipboardData.getId()) {
-								clipboardData.setText(text);
-								break;
-							}
-						}
+						ClipboardData clipboardData = findEntry(clipboardDatas);
+						if(clipboardData!=null)
+							clipboardData.setText(text);
 					}
 					dconfig.setClipData(clipboardDatas);
 				}
@@ -162,23 +140,61 @@
 	}
 	
 	/**
-	 * Static forwarders that finish the given activity through its private handlers; the listeners
-	 * in initView call finish() directly instead.
+	 * Removes the stored entries whose id equals itemId: every match when all is true, otherwise
+	 * only the first one.
+	 */
+	private void removeEntries(List<ClipboardData> clipboardDatas, boolean all) {
+		Iterator<ClipboardData> iterator = clipboardDatas.iterator();
+		while (iterator.hasNext()) {
+			if(itemId==iterator.next().getId()) {
+				iterator.remove();
+				if(!all)
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first stored entry whose id equals itemId, or null when there is none.
+	 */
+	private ClipboardData findEntry(List<ClipboardData> clipboardDatas) {
+		for (ClipboardData clipboardData : clipboardDatas) {
+			if(itemId==clipboardData.getId())
+				return clipboardData;
+		}
+		return null;
+	}
+	
+	private boolean isEditMode() {
+		return itemId!=NEW_ITEM_ID;
+	}
+	
+	/**
+	 * Static forwarders that finish the given activity; the dialog built in initView finishes it
+	 * through FinishListener instead.
 	 */
 	public static void finishOnDismiss(ClipboardPanelActivity paramDialogPanelActivity, DialogInterface paramDialogInterface) {
-		paramDialogPanelActivity.handleDismiss(paramDialogInterface);
+		paramDialogPanelActivity.finish();
 	}
 	
 	public static void finishOnCancel(ClipboardPanelActivity paramDialogPanelActivity, DialogInterface paramDialogInterface) {
-		paramDialogPanelActivity.handleCancel(paramDialogInterface);
-	}
-	
-	private void handleCancel(DialogInterface paramDialogInterface) {
-		finish();
-	}
-	
-	private void handleDismiss(DialogInterface paramDialogInterface) {
-		finish();
+		paramDialogPanelActivity.finish();
+	}
+	
+	/**
+	 * Finishes the activity when the dialog is dismissed or cancelled, so no blank screen stays
+	 * behind.
+	 */
+	private class FinishListener implements OnDismissListener, OnCancelListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			finish();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
 	}
 	
 	@Override
